Address suggestions break when a lookup ends without a usable answer. On Android versions before 13 the geocoder may return no list at all, and the search field then fails with an exception instead of simply offering nothing. From Android 13 on, an error that the geocoder reports without a message is taken for a successful search with no matches, so the failure leaves no trace in the log. Every lookup that fails or brings no list should leave the dropdown empty, report zero results, and be logged when the geocoder reported an error. Successful lookups must behave as before.

The filter has two ways of asking for addresses. From Android 13 it calls geocode, which hands the platform a listener and waits for it; on older versions it calls the blocking getFromLocationName directly. Whatever comes back goes into addresses, and then results.count is set from addresses.size(). That line takes for granted that there is always a list. The only failure the block around the lookup knows is an IOException, for which it logs and keeps the empty list created at the top.

The blocking call does not keep that promise. The platform documents that getFromLocationName returns null or an empty list when nothing matches or no backend service is available, and null is also what it returns when the connection to the service breaks. So null is an ordinary answer of this API, not a misuse by the adapter, and it arrives exactly in the situation where a search field should just show nothing.

Take the text "Berlin" on an Android 12 device whose geocoder answers null. Today the assignment replaces the empty list with null, and addresses.size() throws a NullPointerException. The catch clause covers only IOException, so it does not help. The platform's Filter catches exceptions from performFiltering itself and goes on to publish a blank FilterResults, whose values field is null and whose count is 0.

That blank object then reaches publishResults on the UI thread, where results.values is cast and passed to setAddresses. A cast of null succeeds, so the null travels on, and setAddresses probably walks the list it gets, which means a second NullPointerException, this time where nothing catches it. An address that cannot be looked up thus probably takes down the whole screen, and onFilterResult is never told that there are zero results.

The listener path has a quieter fault. The anonymous listener stores the message in error[0], and after the wait geocode decides between success and failure by asking whether error[0] is null. The platform declares the message given to onError as nullable. With an error that has no message, error[0] stays null, the check passes, and the method returns the still empty found list as though the search had run and matched nothing.

On screen that looks the same as a real failure, since both end in an empty dropdown. The difference is in the log: the filter writes "Geocoder failed" only when an IOException reaches it. Somebody who wonders why suggestions never appear on a device would see no hint of a broken geocoder. The comment beside the wait also says that a reported error becomes an IOException, and for this case that is not so.

The cause on this path is that one value does two jobs: the text of the error also serves as the sign that there was one. I want the sign to be which callback fired. A small listener class, GeocoderAnswer, keeps a failed flag next to the message and the found addresses, and its await method turns that state into either a list or an IOException. With real fields, the one-element array that only existed to get around effectively final locals is no longer needed.

A smaller cure would be to store some substitute text in error[0] whenever the message is null. That works, but it keeps the convention that the text doubles as the flag, and the next reader has to rediscover why the substitute matters. I also consider building the IOException inside onError and rethrowing it, and decide against it, because its stack trace would then belong to the thread that delivers the callback rather than to the filtering thread that failed.

For onError(null) during a lookup of "Berlin", the present lines return an empty list and log nothing. The new ones set failed, and await throws an IOException reading "Geocoder reported an error without a message", which the filter logs before it publishes an empty list with count 0. For onError("Service busy") the exception carries "Service busy" both before and after. A timeout still gives "Geocoder timed out", and an interrupt is still wrapped in an IOException.

For the blocking path I put the choice between the two calls into lookUp, which promises a list that may be empty but is never null. The null is dealt with right beside the call that can produce it, so performFiltering can rely on what it receives. With null for "Berlin" it now gets an empty list, sets count to 0 and publishes normally. I do not turn this null into an IOException, because the documentation lets it mean "no matches" as well, and logging an ordinary empty search as a failure would mislead.

That leaves publishResults. Even with lookUp in place, some other unchecked exception may come out of the geocoder call, and the platform would again publish a FilterResults without values. I could catch RuntimeException in performFiltering, but that would hide programming errors under the geocoder's log line, while the platform already logs what it catches there. So publishResults reads missing values as an empty list and passes the same list to both setAddresses and onFilterResult, together with the count as it stands.

LocationScreenActivity implements OnFilterResult, so it gets a call with an empty list and 0 where today it gets none because of the exception. MapFragment also hands lists to setAddresses itself. I leave that method's contract alone: whether MapFragment can ever hold a null list still has to be checked there, and softening a public method to cover it would go beyond the lookup. For lookups that succeed, both callers keep receiving the same addresses and the same count.

Threading needs a look, because the new fields are written on whichever thread delivers the callback and read on the filtering thread. Both callbacks write first and then count the latch down, and await reads only after the latch has released, which is the ordering CountDownLatch guarantees. After a timeout the fields are not read at all, so a late callback does no harm. The found addresses are still copied into a fresh ArrayList. GeocoderAnswer names an Android 13 interface, but only geocode creates one, so older devices should not have to load it, just as with the anonymous listener today.

Tests should pin down the endings rather than the wiring. With a geocoder that returns null on an older version, filtering "Berlin" should empty the adapter and report an empty list with 0. With a listener error, once with a message and once without, the filter should log a failure and report 0 both times. A FilterResults with null values passed to publishing should not throw. Finally, a lookup that finds two addresses should still produce two rows and a count of 2 on either path.

@@ -4,7 +4,8 @@
  * then runs on the UI thread, rebuilds the adapter's rows and reports the result to
  * OnFilterResult. Each row is drawn through data binding and forwards its click to the
  * AutocompleteItemSelect. From Android 13 the listener-based Geocoder call is awaited, so both
- * paths hand the filter a list synchronously.
+ * paths hand the filter a list synchronously. A lookup that fails or brings no list counts as
+ * having no suggestions.
  */
 package com.obsavo.intimradar.ui.searchbar.adapter;
 
@@ -50,6 +51,52 @@
 
     public interface AutocompleteItemSelect {
         void onAutocompleteItemClick(SearchBarDropDownItemModel itemModel);
+    }
+
+    /**
+     * The one answer of the listener-based geocoder: either the addresses it found or the error
+     * it reported. Which of the two it is depends on the callback that fired, not on the error
+     * message, because the platform may report an error without one.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static class GeocoderAnswer implements Geocoder.GeocodeListener {
+        // The latch releases once either callback has fired. The other fields are written before
+        // that and read only after it.
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private List<Address> found;
+        private boolean failed;
+        private String message;
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            found = new ArrayList<>(addresses);
+            answered.countDown();
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            failed = true;
+            message = errorMessage;
+            answered.countDown();
+        }
+
+        /**
+         * Waits at most GEOCODER_TIMEOUT_SECONDS. A timeout, an interrupt or a reported error all
+         * become an IOException, which the filter logs and treats as no results.
+         */
+        List<Address> await() throws IOException {
+            try {
+                if (!answered.await(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("Geocoder timed out");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (failed) {
+                throw new IOException(message != null ? message : "Geocoder reported an error without a message");
+            }
+            return found;
+        }
     }
 
     public AutoCompleteTextViewAdapter(Context context, int resource, int textViewResourceId,
@@ -97,42 +144,28 @@
     }
 
     /**
+     * Looks the text up with the geocoder call that suits the Android version. The list may be
+     * empty but is never null.
+     */
+    private List<Address> lookUp(String text) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return geocode(text);
+        }
+        // Below Android 13, the blocking call runs directly on the filtering thread. It may return
+        // null when nothing matches or no geocoder service is available.
+        List<Address> found = geocoder.getFromLocationName(text, MAX_RESULTS);
+        return found != null ? found : new ArrayList<Address>();
+    }
+
+    /**
      * From Android 13 the geocoder answers through a listener (the blocking call is deprecated
      * there); this waits for that answer on the filtering thread.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private List<Address> geocode(String text) throws IOException {
-        final List<Address> found = new ArrayList<>();
-        // A one-element array and a latch are used because the anonymous listener can only write
-        // through effectively final locals. The latch releases once either callback has fired.
-        final String[] error = new String[1];
-        final CountDownLatch answered = new CountDownLatch(1);
-        geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
-            @Override
-            public void onGeocode(List<Address> addresses) {
-                found.addAll(addresses);
-                answered.countDown();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                error[0] = errorMessage;
-                answered.countDown();
-            }
-        });
-        try {
-            // Waits at most 60 seconds. A timeout, an interrupt or a reported error all become an
-            // IOException, which the filter logs and treats as no results.
-            if (!answered.await(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new IOException("Geocoder timed out");
-            }
-        } catch (InterruptedException e) {
-            throw new IOException(e);
-        }
-        if (error[0] != null) {
-            throw new IOException(error[0]);
-        }
-        return found;
+        GeocoderAnswer answer = new GeocoderAnswer();
+        geocoder.getFromLocationName(text, MAX_RESULTS, answer);
+        return answer.await();
     }
 
     @Override
@@ -144,10 +177,7 @@
                 List<Address> addresses = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
                     try {
-                        // Below Android 13, the blocking call runs directly on this worker thread.
-                        addresses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? geocode(constraint.toString())
-                                : geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        addresses = lookUp(constraint.toString());
                     } catch (IOException e) {
                         // On failure, addresses stays the empty list, so the dropdown is cleared
                         // rather than left showing old suggestions.
@@ -163,8 +193,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                setAddresses((List<Address>) results.values);
-                onFilterResult.onFilterResult(results.values, results.count);
+                // The platform publishes results without values when performFiltering ended in an
+                // unexpected exception; that counts as no suggestions, too.
+                List<Address> addresses = results.values != null
+                        ? (List<Address>) results.values
+                        : new ArrayList<Address>();
+                setAddresses(addresses);
+                onFilterResult.onFilterResult(addresses, results.count);
             }
 
             @Override
